The order detail footer loses its content when it is attached again. Once an order has been shown, another attach, including one after a detach, brings up a footer without the order number, trade number, creation time or the tap that opens the code dialog, until the order is supplied again. Supplying the order before the first attach crashes, and attaching to a second list leaves the old footer behind in the first.

The footer should show the latest supplied order whichever of the two calls comes first, and sit in only one list at a time.

The footer has two operations that depend on each other without saying so in code. attach inflates a fresh view each time and rebinds the text views to it, while updateView writes the order straight into whichever text views are bound at that moment. Nothing remembers what was written. The content therefore lives only in the view, and attach throws that view away.

Take an order with number 123. After attach and updateView, the order number row holds the dc_order_no label followed by "：123 >". If attach runs again on the same list, the current lines remove that footer, inflate another and bind to it, and then stop. The new order number row carries only what the layout gives it and has no click listener, so tapping it opens nothing. The user sees a footer that has forgotten its order.

The trade number row has the same problem in a less obvious form. When the trade number is empty, updateView sets the row to GONE. That visibility belongs to the discarded view, so after another attach the row goes back to whatever the layout declares, probably visible. Restoring only the texts would miss this, so the hidden state has to come back as well.

The reverse order fails outright. With the constructor that takes only a context, the text views are unset until attach, and the file comment says that attach must come first. Calling updateView earlier reaches orderNoView.setText on a null field and throws a NullPointerException. Once the details are remembered, this restriction has no reason to exist: the order can be held and shown when a footer appears.

The third weakness is in how attach drops the old footer. It calls removeFooterView on the list it has just been given, not on the list that holds the view. Attach to list A and then to list B: B is asked to remove a footer it never had, a new one goes into B, and the first stays in A. From then on footerView points at the second view, so a later detach cannot reach the first one either. With the list remembered, the same two calls leave A without this footer and B with exactly one.

The most tempting shortcut is to keep the inflated view and move it between lists, since its texts would travel with it. I prefer not to. A list can still hold a removed footer as a child until its next layout, and handing a view that has a parent to another list risks an exception. It would also change what happens to a view passed in through the other constructor, which attach replaces today. Inflating anew is sound; it only needs the content put back.

Another option is to keep the bean and rerun the whole of updateView from attach. That would make attach read the bean at a later time, so a bean changed in between would show different texts, and a bean without order info would start to throw from attach. I keep the finished strings and the click listener instead. They are built in updateView, where a missing order info throws just as it does now, and on its first use, before any remembered value has been replaced. Attach then only writes values that already exist.

So updateView becomes a step that prepares four values: the order number text, its listener, the trade number text and the creation time text. A separate private step, showDetail, writes them into the bound views. Both updateView and attach end with it, which keeps a single place that decides how the rows look. The label, the full-width colon and the " >" suffix are joined as before, so the visible wording does not move.

For the trade number I use null to mean that there is no row to show. updateView must set it to null explicitly when the number is empty; otherwise an order with a trade number followed by one without would keep the older number. With trade number "T9" the row is visible and reads the dc_trade_no label plus "：T9"; with an empty one it is GONE, both directly after updateView and after another attach.

showDetail needs two exits. If no order number view is bound, there is nowhere to write, and the values wait for the next attach. If no order has been supplied yet, the texts are null and the footer should stay as inflated, which is what a first attach gives today. The order number text works as the marker for the second case because it is a concatenation and so is never null once updateView has got past its guard.

On detach I forget the list only when it is the one the footer was last added to. A call with some other list should not erase the knowledge of where the footer really is. I compare references and do not use the result of removeFooterView, because that result is about the adapter and can be false for a list that has no adapter yet. The remembered order survives detach on purpose, since attaching again is exactly the case that loses the content.

The early return in updateView for a null bean or null data keeps its meaning of leaving the footer unchanged. Its effect is now more visible: after another attach followed by such a call, the previous order is on show, not the bare layout. I think that is the honest reading of unchanged, but a caller that reuses one footer for a different order should supply that order promptly. The activity constructs the footer with itself as context, attaches it to its own list, updates it and detaches it from the same list, and those calls keep their signatures and work as they do now.

The hot-fix hook deserves a thought. The public instance methods carry numbered PatchProxy checks, and I have no sound way to choose a number for a new method, so showDetail goes without one and the comment on changeQuickRedirect says so. It runs only from attach and updateView, which have their hooks, so both remain replaceable. The file comment also has to change, because it states the call order that no longer applies.

Tests should pin the call sequences more than the single calls. One attaches, updates with 123 and attaches again, then checks the order number text, the creation time text, the hidden trade row and that the order number row has a click listener. One updates before the first attach and expects the same rows afterwards. One attaches to two lists in turn and expects footer counts of 0 and 1. A last one updates with a trade number, then without, attaches again and expects the row to be gone.

@@ -2,8 +2,9 @@
  * Manages the footer of the order detail list. attach inflates the footer layout, adds it to a
  * ListView and binds its text views, and updateView fills them with the order number, trade number
  * and creation time from the bean. Tapping the order number opens a dialog that shows it as a
- * one-dimensional code. Only the constructor taking a View binds the text views, so with the other
- * one attach must run before updateView.
+ * one-dimensional code. The details from the latest updateView are remembered, so attach and
+ * updateView may run in either order and a newly inflated footer shows the same order again. The
+ * footer sits in one list at a time: attaching to another list takes it out of the former one.
  */
 package cn.fenvonix.dc.ui.order.detail;
 
@@ -24,8 +25,9 @@
 public class OrderPhoneFooter {
 
     /**
-     * Robust hot-fix hook checked by PatchProxy at the start of each method, including the click
-     * listener's.
+     * Robust hot-fix hook checked by PatchProxy at the start of the methods that carry a number,
+     * including the click listener's. showDetail has no check of its own; it only runs from attach
+     * and updateView, which do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,6 +47,27 @@
     private TextView tradeNoView;
     private TextView createdTimeView;
     private TextView transactionTimeView;
+    /**
+     * List that attach last added footerView to, or null while the footer is in none.
+     */
+    private ListView attachedList;
+    /**
+     * Order number row from the latest updateView; null until an order has been supplied.
+     */
+    private String orderNoText;
+    /**
+     * Opens the code dialog for the order in orderNoText.
+     */
+    private View.OnClickListener orderNoListener;
+    /**
+     * Trade number row from the latest updateView; null when the order has none and the row is
+     * hidden.
+     */
+    private String tradeNoText;
+    /**
+     * Creation time row from the latest updateView.
+     */
+    private String createdTimeText;
     /**
      * Footer currently shown; attach replaces it and detach removes it from the list.
      */
@@ -85,18 +108,24 @@
         }
         listView.setFooterDividersEnabled(false);
 
-        // The previous footer is removed, if the list holds it, before a new one is inflated.
-        // This keeps repeated attach calls from stacking footers.
+        // The previous footer is removed before a new one is inflated, both from the list that
+        // attach last used and from the given one, which may hold a view passed to the constructor.
+        // This keeps repeated attach calls from stacking footers or leaving one behind.
         if (footerView != null) {
+            if (attachedList != null && attachedList != listView) {
+                attachedList.removeFooterView(footerView);
+            }
             listView.removeFooterView(footerView);
         }
         // With a null root the third argument has no effect, so the view comes back unattached and
         // addFooterView places it in the list.
         footerView = LayoutInflater.from(mContext).inflate(getContentView(), null, true);
         listView.addFooterView(footerView);
+        attachedList = listView;
         // The text views are rebound to the new footer, so updateView writes into the view that is
-        // actually shown.
+        // actually shown. The new views start out empty and get the remembered order right away.
         bindViews(footerView);
+        showDetail();
     }
 
     public void detach(ListView listView) {
@@ -108,6 +137,10 @@
         // attach still tries to remove it before inflating a new one.
         if (footerView != null && listView != null && listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
+            // Another list than the one in use does not change where the footer is.
+            if (listView == attachedList) {
+                attachedList = null;
+            }
         }
     }
 
@@ -123,10 +156,10 @@
         }
         // The label, a full-width colon, the number and " >" are joined, so order number 123 reads
         // as the dc_order_no text followed by "：123 >".
-        orderNoView.setText(mContext.getString(R.string.dc_order_no) + "：" + bean.getData().getOrder_info().getOrder_no() + " >");
+        orderNoText = mContext.getString(R.string.dc_order_no) + "：" + bean.getData().getOrder_info().getOrder_no() + " >";
         // A new listener replaces the old one on each call and captures this bean, so the dialog
-        // shows the order number from the latest updateView.
-        orderNoView.setOnClickListener(new View.OnClickListener() {
+        // shows the order number from the latest updateView. It is kept for later footers too.
+        orderNoListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -140,14 +173,35 @@
                 dialog.show();
 
             }
-        });
-        // An empty or null trade number hides its row with GONE, so it takes no space.
+        };
+        // An empty or null trade number clears the text of an earlier order, and showDetail then
+        // hides the row.
         if (!TextUtils.isEmpty(bean.getData().getOrder_info().getTrade_no())) {
+            tradeNoText = mContext.getString(R.string.dc_trade_no) + "：" + bean.getData().getOrder_info().getTrade_no();
+        } else {
+            tradeNoText = null;
+        }
+        createdTimeText = mContext.getString(R.string.dc_created_time) + "：" + bean.getData().getOrder_info().getCreated_at();
+        showDetail();
+    }
+
+    /**
+     * Writes the remembered order into the bound text views. Does nothing while no views are bound
+     * or no order has been supplied; the later of attach and updateView then fills the footer.
+     */
+    private void showDetail() {
+        if (orderNoView == null || orderNoText == null) {
+            return;
+        }
+        orderNoView.setText(orderNoText);
+        orderNoView.setOnClickListener(orderNoListener);
+        // A missing trade number hides its row with GONE, so it takes no space.
+        if (tradeNoText != null) {
             tradeNoView.setVisibility(View.VISIBLE);
-            tradeNoView.setText(mContext.getString(R.string.dc_trade_no) + "：" + bean.getData().getOrder_info().getTrade_no());
+            tradeNoView.setText(tradeNoText);
         } else {
             tradeNoView.setVisibility(View.GONE);
         }
-        createdTimeView.setText(mContext.getString(R.string.dc_created_time) + "：" + bean.getData().getOrder_info().getCreated_at());
+        createdTimeView.setText(createdTimeText);
     }
 }
